The resolver defaults build one configuration for names under .ipv6-literal.net and another for names under .ip6.arpa, but both are thrown away as soon as they are built. Code that handles such names has to assemble the same settings again and can drift from them. Please make both configurations available next to the existing ones, and let a caller get the right configuration from a host name. Matching should ignore letter case and a single trailing dot. A name with neither suffix, or with nothing before the suffix, gets the default configuration. The existing configurations must keep their settings.

The static initialiser sets up a builder with the suffix ".ipv6-literal.net", the separator '-' and the protocol 's', gives it a routing policy and a handler, and then calls build() without keeping the result. It does the same for ".ip6.arpa", with reverseEnabled, strict and searchEnabled set and '.' as the separator. The public static fields are only mixedConfig, zerosConfig and defaultConfig, so the two suffix-specific configurations are computed when the class loads and are then out of reach.

These two are worth keeping because each is tied to a recognisable kind of name. The suffix alone tells which one applies, so a caller holding a host name has all it needs to choose. Today that caller must copy several field assignments into its own builder, and a missed separator or flag there would go unnoticed.

I keep the results in two more public static final fields, literalConfig and reverseConfig, assigned at the point where build() is already called. The build order and the values given to the builders stay as they are, and no additional configuration is created. The only difference at load time is that two existing objects stay referenced. The type is safe as well, since other results of the same builder are already held as DnsResolverConfig.

Exposing the fields alone would leave every caller to write its own suffix test, and those tests would probably differ over case and trailing dots. So I add a static configForName that returns literalConfig, reverseConfig or defaultConfig. Falling back to defaultConfig fits its role as the configuration with no special settings, and it spares callers a null check. I also considered reading the suffix back from the built configuration, but I would have to check whether DnsResolverConfig offers that. Two private string constants, used both by the builders and by the lookup, keep the two sides in agreement without relying on it.

Host names compare without regard to letter case, and a fully qualified name may end in the root dot, so the match has to allow for both. I compute where the name ends, leaving out one final dot if there is one, step back by the length of the suffix, and compare that region ignoring case. This needs no lower-casing and therefore raises no locale question. Requiring the start to be greater than zero means something must stand before the suffix, because a bare suffix carries no address part.

Take "2001-db8--1.ipv6-literal.net". Under the present lines the only shared choices are the three public configurations, none of which is the one built with that suffix. With the new method the name has 28 characters and the suffix 17, so the comparison starts at index 11, matches, and literalConfig comes back. For "1.0.IP6.ARPA." the final dot is left out, the end is 12, the start is 3, and the result is reverseConfig. For ".ip6.arpa" the start is 0, so the answer is defaultConfig, and "myip6.arpa" also gets defaultConfig because the character at the start is 'y' and not a dot.

An empty string gives a negative start and so the default. Two trailing dots are not a valid ending for a name, and only one is dropped, so such a name falls to the default too. A null name fails with a NullPointerException, which I accept, since there is no name to classify. The method checks only the suffix and does not judge whether the part before it is a well-formed address; that stays with whoever parses the name. The class comment speaks of three configurations, so it has to change to five and mention the lookup.

A test should pin down that each suffix returns the same instance as its field, in lower and upper case and with and without the final dot. It should also check that an ordinary name, an empty string, a bare suffix and a lookalike such as "myip6.arpa" all return defaultConfig. A check that literalConfig and reverseConfig are non-null and distinct from each other guards against assigning the wrong build to a field.

@@ -1,6 +1,7 @@
 /*
- * Holds three resolver configurations that are built once in the static initialiser: mixedConfig,
- * zerosConfig and defaultConfig. Each configuration comes from a fresh DnsConfigBuilder with only
+ * Holds five resolver configurations that are built once in the static initialiser: mixedConfig,
+ * zerosConfig, defaultConfig, literalConfig and reverseConfig. configForName picks one of the last
+ * three by host name suffix. Each configuration comes from a fresh DnsConfigBuilder with only
  * a few fields set, and the rest are left at the builder's defaults. Preferences pair an enabled
  * flag with an AddressPreference and are shared between builders, as are the routing policies and
  * request handlers.
@@ -13,6 +14,12 @@
     public static final DnsResolverConfig mixedConfig;
     public static final DnsResolverConfig zerosConfig;
     public static final DnsResolverConfig defaultConfig;
+    public static final DnsResolverConfig literalConfig;
+    public static final DnsResolverConfig reverseConfig;
+
+    // Shared by the builders below and by configForName, so that both use the same suffixes.
+    private static final String literalSuffix = ".ipv6-literal.net";
+    private static final String reverseSuffix = ".ip6.arpa";
 
     static {
         // zerosOrHost and zeros are each read once, so the same constant backs both an enabled and
@@ -47,13 +54,13 @@
         builder = new DnsConfigBuilder();
         builder.separator = '-';
         builder.protocol = 's';
-        builder.suffix = ".ipv6-literal.net";
+        builder.suffix = literalSuffix;
         // Reassigning the local handler does not affect the earlier builder, which keeps the
         // instance already stored in its field.
         handler = new ConfigRequestHandler(Ipv6Address.ZONE_SEPARATOR, AddressBase.ASTERISK, null);
         builder.routingPolicy = networkOnly;
         builder.handler = handler;
-        builder.build();
+        literalConfig = builder.build();
         builder = new DnsConfigBuilder();
         builder.preference = zerosOrHostEnabled;
         builder.build();
@@ -88,11 +95,11 @@
         builder.build();
         builder = new DnsConfigBuilder();
         builder.reverseEnabled = true;
-        builder.suffix = ".ip6.arpa";
+        builder.suffix = reverseSuffix;
         builder.strict = true;
         builder.searchEnabled = true;
         builder.separator = '.';
-        builder.build();
+        reverseConfig = builder.build();
         ConfigBuilder2 sectionBuilder = new ConfigBuilder2(85);
         sectionBuilder.skipMemory = true;
         sectionBuilder.diskPolicy = new ConfigRequestHandler(AddressBase.GUILLEMET, null, null);
@@ -108,4 +115,25 @@
     public DnsResolverDefaults() {}
 
     public DnsResolverDefaults(int i) {}
+
+    /**
+     * Returns the configuration whose suffix ends the given host name, or defaultConfig when
+     * neither suffix does. Letter case and a single trailing dot are ignored.
+     */
+    public static DnsResolverConfig configForName(String name) {
+        if (hasSuffix(name, literalSuffix)) {
+            return literalConfig;
+        }
+        if (hasSuffix(name, reverseSuffix)) {
+            return reverseConfig;
+        }
+        return defaultConfig;
+    }
+
+    // A name made of the suffix alone has no address part, so it does not match.
+    private static boolean hasSuffix(String name, String suffix) {
+        int end = name.endsWith(".") ? name.length() - 1 : name.length();
+        int start = end - suffix.length();
+        return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
